When a control file entry runs on its own thread, an exception thrown while it runs is never recorded as CLASS_EXECUTION_ERROR, although the same failure in a synchronous entry is. Worse, a listed class that exists but cannot be linked or initialized aborts the whole list: later entries never start and the error reaches the caller of runClasses. Every entry should fail on its own. Both kinds of failure should be traced and logged as entry failures already are, the remaining entries should still run, and a failed entry's thread should simply end. Thread names and error codes must stay the same.

The loop's purpose is to keep entries independent: one bad class gets a trace and a CLASS_EXECUTION_ERROR log, and the next one is tried. The header comment promises exactly that. Two kinds of failure escape it. The inner clause is `catch (Exception ee)`, so it covers only exceptions, and only those raised on the thread that runs the loop.

The first gap is the asynchronous branch. There `iniClass` is handed straight to `createThread` and the loop calls `t.start()`, which returns at once. Whatever `run` throws afterwards is thrown on the new thread, where the surrounding try has no effect. Take an entry com.x.Foo whose `run` throws an IllegalStateException. Marked synchronous, it is traced as "Exception running class: com.x.Foo" and logged with CLASS_EXECUTION_ERROR. Marked asynchronous under the prefix "Manager INI", the same exception ends the thread "Manager INI:com.x.Foo", and this code records nothing. The synchronous flag ought to decide where a class runs, not whether its failure is noticed.

The second gap is the type being caught. `Class.forName` initializes the class as well as finding it. A missing class gives ClassNotFoundException, which is an Exception and is handled. A class that is present but needs another missing class can give NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Suppose the list holds three entries and the second, com.x.Bar, throws a NullPointerException from its static initializer. Neither the inner clause nor the outer `catch (Exception e)` matches the resulting error, so it leaves `runClasses` and the third entry is never reached. BaseTower, Manager and Startup all call this method as a plain statement with their own control file, so one broken class can disturb whatever they do next as well.

For the threads, I wrap the Runnable in a small private class that calls the entry's `run` inside its own try and reports a failure in the same way as the loop. The alternative is to have the loop wait for each thread, but that would make every entry effectively synchronous and defeat the flag. Another is to rely on the thread group to handle uncaught exceptions. HThreadGroup probably does something with them, but it cannot be expected to know this class's log info or its CLASS_EXECUTION_ERROR code, so the right place for the report is here.

For the errors, I catch LinkageError next to Exception and stop there. Catching Throwable is shorter, but it would also absorb OutOfMemoryError, StackOverflowError and ThreadDeath, which say something about the virtual machine or the thread and not about one listed class. Linkage and initialization problems belong to the entry being loaded or run, and they are what a partial installation or a broken initializer produces. I use a second catch clause and not a multi-catch, because the file is written in an older Java style and I have no reason to demand a newer language level.

The two places now need the same report, so it moves into one private method that takes the class name and the failure. Today `Trace.trace` and the FrameworkLog constructor are given an Exception, and I would have to check whether they accept any Throwable. I avoid depending on that: an Exception is passed on as it is, and an error is wrapped in a new Exception that carries it as the cause. For com.x.Bar the logged exception then has the message "Linkage error running class com.x.Bar" with the ExceptionInInitializerError beneath it. The existing trace text "Exception running class: " stays, so anyone searching traces for it finds the new cases too.

The wrapper has to hold its own copy of the class name. `listEntry` is reassigned on every pass while the thread may live long past that pass, so the name is read when the wrapper is built. The thread name is still composed from `threadPrefix` and `iniClassClass.getName()`, so a thread dump looks the same as before. `createThread` now receives the wrapper in place of the entry object. That is still a Runnable, but I should check that HThreadGroup does not look at the runnable's concrete type.

One consequence deserves care. After the report the wrapper returns normally, so an exception or linkage error no longer reaches the thread group's uncaught handling. I choose this because the synchronous branch also swallows the failure once it is logged, and rethrowing would probably record the same problem twice. Other errors still pass through the wrapper untouched and end the thread as they do now.

Callers see two differences. `runClasses` no longer throws a LinkageError caused by an entry, and more entries may start than before, since a broken class does not cut the list short. Nothing in the signature changes, so the existing calls compile as they are. I also put this contract in a comment on the method, including the limit that other errors are not contained, because the name alone does not suggest it.

A test should use a control file with a class whose static initializer throws, followed by a good one, and check that the good one runs and the method returns normally. A second case should list an asynchronous class whose `run` throws, wait for its thread to end, and check for one CLASS_EXECUTION_ERROR log holding the original exception. A synchronous version of the same class pins down that both branches report alike. It is also worth checking that the thread seen inside `run` still has the prefix, a colon and the class name.

@@ -2,6 +2,8 @@
  * Reads a control file listing class entries and creates each listed class as a Runnable, running
  * it inline or on a new named thread according to the entry's synchronous flag. A failure on one
  * entry is traced and logged with CLASS_EXECUTION_ERROR, and the loop moves on to the next entry.
+ * That includes a class that cannot be linked or initialized, and an exception thrown by an entry
+ * that runs on its own thread.
  * A failure while locating or reading the list is logged with INI_FILE_ERROR.
  */
 package com.ibm.hwmca.fw.system;
@@ -31,6 +33,13 @@
     private static final String TRACE_MASKF = "XFRMIFPF";
     private static final String TRACE_MASKD = "XFRMIFPD";
 
+    /** Runs every class listed in the control file, in the order listed.
+     *  An exception or linkage error from one entry is logged and does not keep the other entries
+     *  from running, nor does it reach the caller. Any other error is not contained.
+     *
+     *  @param controlFile the name of the control file
+     *  @param threadPrefix the start of the name of each thread created for an entry
+     */
     public static void runClasses(String controlFile, String threadPrefix) {
 
 	Trace.trace(TRACE_MASKT, "-> IniFileProcessor.runClasses(controlFile="+controlFile+",threadPrefix="+threadPrefix+")");
@@ -53,6 +62,8 @@
 	    for (int i=0; i<howMany; i++) {
 		listEntry = (ClassList.Info)classList.get(i);
 		try {
+		    // This also initializes the class, so a failing static initializer or a missing
+		    // dependency shows up here as a LinkageError.
 		    iniClassClass = Class.forName(listEntry.getClassName());
 
 		    synchronous = listEntry.isSynchronous();
@@ -69,13 +80,15 @@
 			iniClass.run();
 		    } else {
 			// With prefix "Init" and class com.x.Foo, the thread is named "Init:com.x.Foo".
-			Thread t = HThreadGroup.defaultThreadGroup().createThread(iniClass, threadPrefix+":"+iniClassClass.getName());
+			// The catch below cannot see what is thrown on that thread, so the entry is wrapped.
+			Runnable threadEntry = new ThreadEntry(listEntry.getClassName(), iniClass);
+			Thread t = HThreadGroup.defaultThreadGroup().createThread(threadEntry, threadPrefix+":"+iniClassClass.getName());
 			t.start();
 		    }
 		} catch (Exception ee) {
-		    Trace.trace(TRACE_MASKF, "Exception running class: "+listEntry.getClassName());
-		    Trace.trace(TRACE_MASKF, ee);
-		    new FrameworkLog(logInfo, CLASS_EXECUTION_ERROR, ee).log(FrameworkLogAttributes.INFO_LOG);
+		    logEntryFailure(listEntry.getClassName(), ee);
+		} catch (LinkageError le) {
+		    logEntryFailure(listEntry.getClassName(), le);
 		}
 	    }
 	} catch (Exception e) {
@@ -88,4 +101,43 @@
 
     }
 
+    /** Traces and logs the failure of a single entry.
+     */
+    private static void logEntryFailure(String className, Throwable failure) {
+	Exception logged;
+	if (failure instanceof Exception) {
+	    logged = (Exception)failure;
+	} else {
+	    // An error is reported as the cause of an exception.
+	    logged = new Exception("Linkage error running class "+className, failure);
+	}
+
+	Trace.trace(TRACE_MASKF, "Exception running class: "+className);
+	Trace.trace(TRACE_MASKF, logged);
+	new FrameworkLog(logInfo, CLASS_EXECUTION_ERROR, logged).log(FrameworkLogAttributes.INFO_LOG);
+    }
+
+    /** Runs an entry on its own thread and reports its failure like that of a synchronous entry.
+     */
+    private static class ThreadEntry implements Runnable {
+
+	private final String className;
+	private final Runnable entry;
+
+	ThreadEntry(String className, Runnable entry) {
+	    this.className = className;
+	    this.entry = entry;
+	}
+
+	public void run() {
+	    try {
+		entry.run();
+	    } catch (Exception e) {
+		logEntryFailure(className, e);
+	    } catch (LinkageError le) {
+		logEntryFailure(className, le);
+	    }
+	}
+    }
+
 }
